The product wrapper carries stock, a per-order limit and a per-ticket limit, but nothing in it answers the question those fields exist for: how many units may be ordered right now, and why a given amount is refused. Every screen that picks quantities has to combine stock and both limits itself, which invites mismatched rules and overflow mistakes. The product should answer this directly. It should report the most that can still be ordered given what the ticket already holds, check a requested amount and name the first rule it breaks, cut a request down to what is allowed, and price a quantity. Stock always caps. A limit of zero or less means no limit. Parcel format, equality and hashing stay as they are.

Today the class stores availableQuantity, totalQuantity, maxPerOrder and maxPerTicket, passes them through a Parcel, and folds them into equals, hashCode and toString. That is all it does with them. There is no method that reads the limits, so any code deciding whether a user may add three more units has to pull the raw numbers and work out the rule itself. The rule is not trivial. Stock, the per-order cap and the per-ticket cap all apply at once, and the per-ticket cap depends on how many units the ticket already holds. Since TicketWrapper keeps a list of these products, the rule belongs next to the data rather than being repeated in every caller.

The first question is what a limit of zero means. The constructor accepts any int, and the Creator rebuilds whatever was written, so zero is a value the class can hold. If zero meant "none allowed", a product carrying a default zero limit could never be ordered, and that is almost certainly not intended. So I treat a maxPerOrder or maxPerTicket of zero or less as "no limit". Stock is different: availableQuantity of zero or less means nothing can be ordered. I state this in the header comment so the rule sits beside the field description, and I expose hasOrderLimit and hasTicketLimit so callers can show or hide limit hints without repeating the comparison.

The core method is maxOrderableQuantity(alreadyInTicket). It starts from the stock, with a negative availableQuantity clamped to zero. It then takes the minimum with maxPerOrder when that limit is present, and with the room left under maxPerTicket when that limit is present. The room is maxPerTicket minus alreadyInTicket, floored at zero. Because maxPerTicket is positive in that branch and alreadyInTicket is required to be non-negative, the subtraction cannot overflow. The product does not know what the ticket holds, so the caller supplies alreadyInTicket. A negative count is a caller bug, and it throws IllegalArgumentException rather than quietly widening the ticket allowance.

Callers also need to tell the user why an amount is refused. A boolean would lose that, and throwing on a refusal would make a normal outcome exceptional. So checkQuantity returns a small nested enum, QuantityCheck, with ALLOWED, INVALID_QUANTITY, SOLD_OUT, EXCEEDS_STOCK, EXCEEDS_ORDER_LIMIT and EXCEEDS_TICKET_LIMIT. The tests run in a fixed order: requested of zero or less, then sold out, then stock, then the per-order limit, then the per-ticket limit. That order means the message names the most basic obstacle first. The enum is nested and public because callers switch on it, and adding a nested type changes nothing about how CREATOR or the constructor are used.

The per-ticket test compares alreadyInTicket plus requested against maxPerTicket. Done in int, a large alreadyInTicket plus a large request could wrap negative and slip past the limit, so I widen to long for that sum. The stock and per-order tests compare requested alone, which cannot overflow.

I want checkQuantity and maxOrderableQuantity to agree exactly. checkQuantity returns ALLOWED only when requested is at least 1, availableQuantity is positive and at least requested, requested is within maxPerOrder when that limit is present, and alreadyInTicket plus requested is within maxPerTicket when that limit is present. Those are exactly the conditions for 1 ≤ requested ≤ maxOrderableQuantity(alreadyInTicket). A test should pin this down by sweeping small values of both arguments and asserting the equivalence, because if either method drifts later, one screen will offer a quantity that another screen then rejects.

clampQuantity is the convenience most stepper controls want: take what the user typed and cut it down to what is allowed. It computes the maximum first, so a negative alreadyInTicket throws the same way as the other methods, and then returns zero for a request of zero or less, or the smaller of request and maximum. totalPrice multiplies the unit price by a non-negative quantity. A negative quantity is rejected through the same private requireNonNegative helper, so all argument checks share one message format.

A worked example: availableQuantity 5, maxPerOrder 3, maxPerTicket 4, with 2 units already on the ticket. maxOrderableQuantity(2) is min(5, 3, 4 − 2), which is 2. checkQuantity(3, 2) passes stock (3 ≤ 5) and the order limit (3 ≤ 3), but 2 + 3 is 5, which exceeds 4, so it returns EXCEEDS_TICKET_LIMIT. clampQuantity(3, 2) is 2. Under the present code, none of these answers exist on the product; a caller would have to rebuild all three comparisons.

A second example: availableQuantity 10, maxPerOrder 0, maxPerTicket 0. Both limits are absent, so maxOrderableQuantity(7) is 10, and checkQuantity(10, 7) is ALLOWED while checkQuantity(11, 7) is EXCEEDS_STOCK. With availableQuantity 0 instead, every positive request gives SOLD_OUT and the maximum is 0. With availableQuantity −1 the answers are the same, because isSoldOut tests for zero or less.

I considered validating quantities and limits in the constructor instead, for example rejecting availableQuantity above totalQuantity. The constructor is what createFromParcel calls, and TicketWrapper builds its products that way, so a stricter constructor could start throwing on parcels that load fine today. I leave the constructor's checks as they are and extend its comment to say that quantities are stored as given and that the helpers treat negative stock as none. I also considered a setter that flips selected only when something is orderable. That would make the object mutable while its hashCode depends on selected, and it would break the header's promise that only the constructor assigns fields. Every new method is read-only, so that sentence stays true and I only append the limit rule to it.

Nothing here touches writeToParcel, createFromParcel, equals, hashCode or toString, so the parcel layout, the ten-field read order, and equality all stay as they are. The new enum and methods are additions only, so TicketWrapper's use of CREATOR, its iterator over the list, and its calls to createFromParcel compile and behave the same.

Tests should cover: each QuantityCheck value reached by a minimal case; the precedence when several rules fail at once, for example a sold-out product with a request above maxPerOrder, which should report SOLD_OUT; limits of zero and of negative values acting as absent; alreadyInTicket already at or above maxPerTicket, which should give a maximum of 0; alreadyInTicket near Integer.MAX_VALUE with a positive request, which should report EXCEEDS_TICKET_LIMIT rather than wrapping; negative alreadyInTicket or quantity throwing IllegalArgumentException; and the equivalence sweep described above.

One thing still to check is whether any existing caller reads zero as "ordering forbidden" rather than "unlimited". If one does, the rule in the header comment is the place to revisit. For now, treating zero as absent is the reading that lets a default-valued product be ordered at all.

@@ -3,7 +3,9 @@
  * selected flag, and per-order and per-ticket limits through a Parcel. writeToParcel writes the
  * ten fields in constructor-parameter order, and Creator passes its reads straight into the
  * constructor, so the two must change together. The fields are not final, but only the constructor
- * assigns them here. equals and hashCode cover every field.
+ * assigns them here. equals and hashCode cover every field. The quantity helpers only read the
+ * fields: stock caps every answer, and a maxPerOrder or maxPerTicket of zero or less counts as no
+ * limit.
  */
 package com.melletro.player.model;
 
@@ -50,9 +52,21 @@
         }
     }
 
+    // Outcome of checkQuantity. The rules are tested in the order of these constants after
+    // ALLOWED, and the first one that refuses the request is reported.
+    public enum QuantityCheck {
+        ALLOWED,
+        INVALID_QUANTITY,
+        SOLD_OUT,
+        EXCEEDS_STOCK,
+        EXCEEDS_ORDER_LIMIT,
+        EXCEEDS_TICKET_LIMIT
+    }
+
     public ProductWrapper(long id, String title, String measureUnit, double price, String imageUrl, int availableQuantity, int totalQuantity, boolean selected, int maxPerOrder, int maxPerTicket) {
         // Only title and imageUrl are checked; measureUnit may be null, and hashCode gives it 0 in
-        // that case.
+        // that case. Quantities and limits are stored as given, so a Parcel written earlier still
+        // loads; the quantity helpers treat a negative availableQuantity as none in stock.
         Checks.checkNotNullParameter(title, "title");
         Checks.checkNotNullParameter(imageUrl, "imageUrl");
         this.id = id;
@@ -67,9 +81,74 @@
         this.maxPerTicket = maxPerTicket;
     }
 
+    // True when no unit is left; a negative availableQuantity counts as none left.
+    public final boolean isSoldOut() {
+        return this.availableQuantity <= 0;
+    }
+
+    // A maxPerOrder of zero or less means one order may take any amount in stock.
+    public final boolean hasOrderLimit() {
+        return this.maxPerOrder > 0;
+    }
+
+    // A maxPerTicket of zero or less means the ticket may hold any amount in stock.
+    public final boolean hasTicketLimit() {
+        return this.maxPerTicket > 0;
+    }
+
+    // How many more units one order may take while alreadyInTicket units of this product are on
+    // the ticket. Stock always caps the result; each limit caps it only when it is present.
+    public final int maxOrderableQuantity(int alreadyInTicket) {
+        requireNonNegative(alreadyInTicket, "alreadyInTicket");
+        int max = Math.max(0, this.availableQuantity);
+        if (hasOrderLimit()) {
+            max = Math.min(max, this.maxPerOrder);
+        }
+        if (hasTicketLimit()) {
+            // maxPerTicket is positive here and alreadyInTicket is not negative, so this cannot wrap.
+            max = Math.min(max, Math.max(0, this.maxPerTicket - alreadyInTicket));
+        }
+        return max;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Says whether an order for requested units is acceptable while alreadyInTicket units are on
+    // the ticket. It returns ALLOWED exactly when requested lies between 1 and
+    // maxOrderableQuantity(alreadyInTicket).
+    public final QuantityCheck checkQuantity(int requested, int alreadyInTicket) {
+        requireNonNegative(alreadyInTicket, "alreadyInTicket");
+        if (requested <= 0) {
+            return QuantityCheck.INVALID_QUANTITY;
+        }
+        if (isSoldOut()) {
+            return QuantityCheck.SOLD_OUT;
+        }
+        if (requested > this.availableQuantity) {
+            return QuantityCheck.EXCEEDS_STOCK;
+        }
+        if (hasOrderLimit() && requested > this.maxPerOrder) {
+            return QuantityCheck.EXCEEDS_ORDER_LIMIT;
+        }
+        // Widened to long so a large alreadyInTicket cannot wrap past the limit.
+        if (hasTicketLimit() && (long) alreadyInTicket + requested > this.maxPerTicket) {
+            return QuantityCheck.EXCEEDS_TICKET_LIMIT;
+        }
+        return QuantityCheck.ALLOWED;
+    }
+
+    // Cuts requested down to what maxOrderableQuantity allows; zero or less asks for nothing.
+    public final int clampQuantity(int requested, int alreadyInTicket) {
+        int max = maxOrderableQuantity(alreadyInTicket);
+        return requested <= 0 ? 0 : Math.min(requested, max);
+    }
+
+    // Price of quantity units at this product's unit price.
+    public final double totalPrice(int quantity) {
+        return this.price * requireNonNegative(quantity, "quantity");
     }
 
     @Override
@@ -153,4 +232,11 @@
         parcel.writeInt(this.maxPerOrder);
         parcel.writeInt(this.maxPerTicket);
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
